When an icon update fails, the caller only gets code "-1" and a short text, and nothing is written to the log. The stack trace of the underlying exception is lost, and so is which device was involved. Please make every failure reported this way traceable from the log, with the device id and the full exception, while callers keep receiving the same codes and texts.

Each catch branch in `updateIcon` reduces an exception to one string and passes it to `callback.onError`. A missing method becomes "no such method.", an access failure becomes the exception's message, and anything other than an `Error` thrown by the invoked method becomes `String.valueOf(cause)`. That text is all that survives. The stack trace is dropped, and the message never says which device the wrapper was bound to. Since all three branches share the code "-1", someone reading a bug report has little to go on unless the app happened to record the text.

The invocation branch gains the most. The callback itself is handed to the reflective call, so if the delegate calls it synchronously and the caller's own code throws, that exception also arrives here as an `InvocationTargetException`. Suppose the cause is `new IllegalStateException("x")`. Today the callback gets "-1" and "java.lang.IllegalStateException: x", which reads the same whether the SDK or the app threw it. With the new lines the callback gets exactly the same pair, and a warning for that device id carries the trace that tells the two apart.

I could put more detail into the callback text instead, but apps may show or compare those strings, so they stay as they are. I use `java.util.logging`, because it comes with the standard library and takes a throwable directly. A small private helper builds the message, so the three branches share one format and differ only in the reason. `mDevId` is already a public field on this class, and the lock device classes that extend it pass it to their schema lookups, so it is the natural label. Its comment says no method reads it, which stops being true, so that wording has to change too.

Some details matter. I log before calling `onError`, so the record exists even if the callback throws. In the invocation branch I log the unwrapped cause, falling back to the wrapper exception when the cause is absent; the callback still gets "null" in that case. An `Error` is rethrown as before and I do not log it, because it reaches the caller with its own trace and is not one of the failures flattened into a string. For a missing method, the exception's own message should name the signature that was looked up, which is useful when the SDK version is in doubt. I leave the icon file's path out of the message, since it could reveal something about the user's storage and the trace is what is needed.

A test should attach a handler to the logger, make the delegate throw an ordinary exception, and check for one warning that contains the device id and carries that same exception object, alongside the unchanged "-1" and text. A second case should have the delegate throw an `Error` and check that it propagates with neither a callback nor a warning. Replacing the delegate probably needs the SDK factory to be stubbed, as the field is private and final.

@@ -25,8 +25,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TuyaDeviceWrapper implements ITuyaDevice {
+
+    /**
+     * Receives the full exception behind each updateIcon failure that the callback only sees as text.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TuyaDeviceWrapper");
 
     /**
      * Delegate created in the constructor and never replaced; every forwarding method in this
@@ -34,7 +41,8 @@
      */
     private final ITuyaDevice tuyaDevice;
     /**
-     * Kept only as a public copy of the id passed in; no method here reads it.
+     * Public copy of the id passed in; this class itself reads it only to label the log entries
+     * for updateIcon failures.
      */
     public final String mDevId;
 
@@ -127,6 +135,7 @@
                     "updateIcon", File.class, IResultCallback.class)
                     .invoke(tuyaDevice, file, callback);
         } catch (NoSuchMethodException e) {
+            logUpdateIconFailure("method not declared on ITuyaDevice", e);
             // Reached when the interface lacks that method; the callback receives code "-1"
             // instead of the caller seeing an exception.
             callback.onError("-1", "no such method.");
@@ -139,15 +148,27 @@
             if (cause instanceof Error) {
                 throw (Error) cause;
             }
+            // The wrapper exception is logged only when there is no cause to show.
+            logUpdateIconFailure("exception thrown during the call", cause != null ? cause : e);
             // Any other exception becomes its toString text, or "null" when the cause is absent,
             // since String.valueOf accepts null.
             callback.onError("-1", String.valueOf(cause));
         } catch (IllegalAccessException e) {
+            logUpdateIconFailure("method not accessible", e);
             // String.valueOf again turns a null message into the text "null".
             callback.onError("-1", String.valueOf(e.getMessage()));
         }
     }
 
+    /**
+     * Logs an updateIcon failure with the device id and stack trace. Called before the callback is
+     * notified, so the entry is written even if the callback throws.
+     */
+    private void logUpdateIconFailure(String reason, Throwable thrown) {
+        LOGGER.log(Level.WARNING,
+                "updateIcon failed for device " + mDevId + ": " + reason, thrown);
+    }
+
     @Override
     public void queryData(String path, IResultCallback iResultCallback) {
         tuyaDevice.queryData(path, iResultCallback);
